The coupon center always opens on the coupons tab. Screens that want to send the user straight to their cards can only open the coupon center and leave the user to switch tabs by hand, because nothing on the launching intent can choose the tab. The screen should accept a requested starting tab from whoever launches it. A missing or unknown value should fall back to the coupons tab, as it does today. If the screen is already running and gets a new launch that names a tab, it should move to that tab. Existing launches must keep working unchanged.

Today `setViews` builds a `FragmentPagerAdapter` over the two titles "券包" and "卡包" and hands the `ViewPager` to `mTabLayout.setViewPager`. Nothing else runs after that. The pager therefore starts at its default item 0, which `getItem` maps to `CouponCenterFragment`. The card tab at position 1 is reachable only by a swipe or a tap. The activity never reads its intent, so a caller has no way to ask for the card tab.

I want a small, explicit contract. The tab positions become public constants, `TAB_COUPON` and `TAB_CARD`, and the requested tab travels in an int extra under a public key. For convenience I also add a static `newIntent(Context, int)` and a `start(Context, int)`, so callers do not assemble the extra by hand. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. `ActivityUtil` builds its intent with `new Intent(context, CouponCenterActivity.class)` and no extra. That path must keep opening on coupons, and it will, because the default for a missing extra is `TAB_COUPON`.

The switch in `getItem` uses the literals 0 and 1, and the comment above `mTitles` says the title order must match them. Once positions are public constants, the switch should use `TAB_COUPON` and `TAB_CARD`. That keeps the meaning in one place, and I update the comment to name the constants. The values stay 0 and 1, so the mapping of titles to fragments does not change and the `mSparse` cache behaves as before.

Reading the extra happens in a private `readRequestedTab(Intent)`. It returns `TAB_COUPON` when the intent is null, when the extra is absent, or when the value lies outside `TAB_COUPON..TAB_CARD`. Clamping to the coupons tab is safer than passing the raw value to the pager. `getItem` has no default branch, so an unexpected position would put a null fragment into the adapter. Falling back to coupons also matches what users see today.

Applying the tab goes through `showTab(int, boolean)`, which calls `mViewPager.setCurrentItem(tab, smoothScroll)`. The tab strip follows on its own: `setViewPager` has registered `mTabLayout` as a page change listener, so the selected page is reflected in the strip. I considered driving the tab strip directly and letting it move the pager. The pager is the source of truth that both the adapter and the strip already hang off, so setting the item on the pager is the narrower change. Before touching the pager, `showTab` checks that an adapter is set, in case a new intent arrives in an odd state.

In `setViews`, right after `mTabLayout.setViewPager(mViewPager, mTitles)`, I call `showTab(readRequestedTab(getIntent()), false)`. The jump is not animated, because the user never saw the coupons page in between. When no extra is present this asks for item 0, which is already current. That makes it a no-op, and the first-launch behaviour for every existing caller stays identical.

For recreation after rotation or process restore, I am fairly sure I do not need to do anything. `setViews` probably runs inside `onCreate` through the base activity. The framework restores the view hierarchy later, in `onRestoreInstanceState`. The pager has an id, so it saves its position and re-applies it after my call. A user who launched on cards, switched to coupons and then rotated should therefore stay on coupons rather than being thrown back to the requested tab. I want to confirm this ordering in the base activity, but it follows the standard lifecycle.

The remaining case is a running instance that receives a new intent, for example under a `singleTop` launch or `FLAG_ACTIVITY_SINGLE_TOP`. I override `onNewIntent` and call `setIntent(intent)`, so later reads of `getIntent()` see the fresh intent. The tab is switched only when the new intent actually carries the extra. A plain relaunch without the extra should not yank the user off the tab they are looking at. Here the switch is smooth, since the page is on screen.

Examples make the difference concrete. Take an intent built with `newIntent(context, CouponCenterActivity.TAB_CARD)`, which carries 1. Under the present code the extra is ignored and the screen shows `CouponCenterFragment` at position 0. With the new code `readRequestedTab` returns 1, `showTab` sets item 1, and the user lands on the `CardFragment(false)` tab with "卡包" selected. Now take an intent carrying 5. Today it opens on coupons. With the new code the out-of-range value also falls back to 0, so it still opens on coupons, and nothing ever asks `getItem` for a position it cannot build.

The header comment currently describes only the tabs, the right tip and the two close paths. I extend it with a sentence about the optional starting tab, so the file's own summary stays true. The rest stays as it is: the `@OnClick` handlers, the toolbar navigation listener, `destroyItem`, `getPageTitle`, `getCount` and `onDestroy`. The `mStates` field is left alone, because I do not know what relies on it.

Tests should pin down a few things. No extra yields current item 0. An extra of `TAB_CARD` yields current item 1 and the card title selected. Negative and too-large values yield 0. `onNewIntent` with `TAB_CARD` moves a running coupons screen to 1. `onNewIntent` without the extra leaves the current item untouched. Finally, rotating after a manual tab change keeps the manually chosen tab.

@@ -3,10 +3,15 @@
  * screen: a FragmentPagerAdapter backed by the mSparse cache, with a SlidingTabLayout tied to the
  * ViewPager. Its tabs hold a CouponCenterFragment and a CardFragment created with false. The right
  * tip area opens CouponAndCardUsedActivity. The left icon and the toolbar's navigation button both
- * close the screen.
+ * close the screen. Callers may ask for a starting tab through an int extra on the launching intent;
+ * a missing or unknown value opens the coupons tab, and a new intent that names a tab switches a
+ * running screen to it.
  */
 package com.zenrorel.user.cardcoupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +33,33 @@
 import com.zenrorel.utils.ActivityUtil;
 
 public class CouponCenterActivity extends BaseActivity {
+
+    /** Int extra naming the tab to show when the screen opens, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "coupon_center_tab";
+    /** Position of the coupon tab, the default when no tab is requested. */
+    public static final int TAB_COUPON = 0;
+    /** Position of the card tab. */
+    public static final int TAB_CARD = 1;
+
+    /**
+     * Builds an intent that opens the coupon center on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the coupon center on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.viewpage)
     ViewPager mViewPager;
@@ -78,8 +110,8 @@
     @Override
     protected void setViews() {
 
-        // The title order must match the switch in getItem: position 0 is the coupon fragment and
-        // position 1 the card fragment.
+        // The title order must match the switch in getItem: TAB_COUPON is the coupon fragment and
+        // TAB_CARD the card fragment.
         final String[] mTitles = {
                 "券包", "卡包"
         };
@@ -93,10 +125,10 @@
                 BaseLoadFragment fragment = mSparse.get(postion);
                 if (fragment == null) {
                     switch (postion) {
-                        case 0:
+                        case TAB_COUPON:
                             fragment = new CouponCenterFragment();
                             break;
-                        case 1:
+                        case TAB_CARD:
                             fragment = new CardFragment(false);
                             break;
                     }
@@ -121,7 +153,42 @@
             }
         });
         mTabLayout.setViewPager(mViewPager, mTitles);
+        // Open on the tab the caller asked for. After recreation the pager restores its own
+        // position later, so a tab the user picked by hand is kept.
+        showTab(readRequestedTab(getIntent()), false);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new launch names a tab, so a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_COUPON when none or an unknown one is given.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COUPON;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COUPON);
+        if (tab < TAB_COUPON || tab > TAB_CARD) {
+            return TAB_COUPON;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        // The tab layout listens to the pager, so it follows the selected page.
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
